The direct-migration test runs three scenarios in one method on shared state: the version gate, a missing user file, and unreadable user files. Each later scenario inherits what the earlier ones left behind, so its checks cannot tell "nothing happened" from "it already happened". A failing iteration also hides the one after it.

The gate case never checks that the user and credentials were actually migrated. The missing-file case never checks that the server cache survives.

Each scenario should run on its own clean install, check the full outcome the comments promise, and report its own failure.

Today `versionGateMissingFileAndUnreadableUser` strings its cases together on one application. It first seeds an old user at version 2019062823 and calls `LegacyDataMigrator.migrateUser`. Then it clears the "account.prefs" store by hand, seeds again without a user file, and migrates again. Finally it loops twice over `OLD_USER` with the encryption flag removed and over a record with only `userToken`.

Everything each step leaves behind stays in place for the next one. That covers the migrated user, whatever landed in "vpn_share_preference", and probably `AccountManager.currentUser` too.

That sharing weakens almost every assertion after the first block. In the missing-file scenario, the comment promises that nothing is moved or removed. Yet the gate case has probably already put "acc" into "vpn_share_preference".

So a migrator that wrongly moved credentials with no user file would be indistinguishable from a correct one. The step checks only that the legacy `vpn_account` is still "acc" and that `loadUser` is null.

The null user check itself rests on the hand-written clear of "account.prefs". That hard-codes a store name the test otherwise never mentions, and it is probably only half the story if `AccountManager` caches the user in `currentUser`.

The gate case asserts less than it suggests. It checks that `user_new.dat` is gone and that `server_valid_cached.ser` still exists. A migrator that simply deleted the user file at that version, without moving anything, would pass it.

The gate, by the class comment, only decides whether the server caches are kept. The user and the VPN credentials are meant to move regardless.

The loop has its own awkwardness. It relies on `user == OLD_USER`, an identity comparison on a string, to decide whether to remove `user_info_encryption`. If the encrypted iteration fails, JUnit stops there and the record-without-id case never runs.

Both cases also start from files and preferences left by the missing-file step. This is the same leakage problem again.

I want each scenario in its own test method. Under the Robolectric runner every test method gets a fresh application with its own preferences and files directory. `appStartCarriesOldUserAndAccountOver` already depends on that, since it seeds from nothing.

Once split, each scenario starts from exactly what `seed` writes. The manual clear of "account.prefs" becomes unnecessary and can go. The `@After` reset of `AccountManager.currentUser` already covers the static user between methods.

The alternative the code itself invites would be to keep one method and reset more state between steps: clearing "vpn_share_preference", deleting files, nulling `currentUser`. That grows the list of hand-maintained store names the test has to know. It still leaves one failure masking the rest, so I prefer separate methods.

The gate test then keeps its two file assertions and adds the positive side. It checks that `loadUser` is not null, with userId 77 and token "old-token". It checks that "vpn_share_preference" holds "acc" and "pwd", and that the legacy `vpn_account` is gone.

These are the same outcomes the app-start test checks for a version below the gate. The gate value 2019062823 is the only difference, so the test now pins that the gate spares only the cache. I add `assertNotNull` before dereferencing the user, so a migration that silently drops it fails with a clear assertion instead of a NullPointerException.

The missing-file test seeds without a user at 2019010100, a version below the gate. Under the present lines, after the gate step, "vpn_share_preference" may already read "acc" and no assertion looks at it.

Under the new test, on a fresh install, it must read null. The legacy `vpn_account` must still be "acc", and `server_valid_cached.ser` must still exist. The version is below the gate, so a migrator that removed the cache without a user file would now fail. That makes "nothing is moved or removed" an actual check rather than a comment.

The two unreadable cases become two tests. One seeds `OLD_USER` and removes `user_info_encryption`, so the migrator falls back to its default of encrypted and the plain JSON decodes to nothing. The other seeds `{"userToken":"t"}`, which has no userID and fails to parse.

Both assert what the loop asserted: no user, no legacy `vpn_account`, no user file, no server cache. To keep those four checks in one place I move them into a small private helper beside `seed`. That also removes the need for the identity comparison.

As an example, take the record without an id. Under the present lines it runs second in the loop, after the encrypted iteration has already deleted the cache and user file and after `seed` rewrote them. It can only be reached if the encrypted iteration passed.

Under the new lines it runs on an install holding exactly the preferences, the one-byte cache and that record. It is reported on its own.

The class comment at the top says the second test covers all three situations. That becomes false, so I rewrite it to say the remaining tests call `migrateUser` directly, one scenario each on a fresh install.

The other comments that travel with the cases stay, now inside the method they describe: the one about 2019062823 keeping caches, the one about nothing moving without a user file, and the one about the encryption default. The comment explaining the identity comparison goes away along with the comparison.

Nothing outside the test changes. `seed` and `file` keep their signatures, `appStartCarriesOldUserAndAccountOver` is untouched, and no check is dropped or loosened. Each original assertion survives in one of the new methods, and several are added next to them.

@@ -3,14 +3,15 @@
  * current stores and removes the legacy copies. seed writes the legacy state: preferences with the
  * encryption flag off, account, password and last version code, a one-byte server cache file, and
  * the user file when one is given. The first test lets a normal start of VpnMainActivity run the
- * migration; the second calls migrateUser directly to cover the version gate, a missing user file
- * and an unreadable user. The current user is cleared after each test, and the local API runs for
- * the class.
+ * migration; the others call migrateUser directly, one scenario each, on a fresh install: the
+ * version gate, a missing user file, an encrypted user file and a user without an id. The current
+ * user is cleared after each test, and the local API runs for the class.
  */
 package com.zentetro.vpnsecurity.privacy.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,38 +98,57 @@
     }
 
     @Test
-    public void versionGateMissingFileAndUnreadableUser() throws Exception {
+    public void versionGateKeepsServerCacheButMovesUser() throws Exception {
         Context app = TestSupport.app();
         // An install last run at 2019062823 or later keeps its server caches.
         seed(app, OLD_USER, 2019062823);
         LegacyDataMigrator.migrateUser(app);
         assertFalse(file(app, "user_new.dat").exists());
         assertTrue(file(app, "server_valid_cached.ser").exists());
+        // The gate only spares the cache: the user and the credentials still move.
+        UserInfo user = AccountManager.loadUser(app);
+        assertNotNull(user);
+        assertEquals(77, user.userId);
+        assertEquals("old-token", user.token);
+        SharedPreferences vpn = app.getSharedPreferences("vpn_share_preference", Context.MODE_PRIVATE);
+        assertEquals("acc", vpn.getString("vpn_account", null));
+        assertEquals("pwd", vpn.getString("vpn_password", null));
+        assertNull(StorageUtils.readValue(app, "vpn_account"));
+    }
 
+    @Test
+    public void missingUserFileLeavesEverythingInPlace() throws Exception {
+        Context app = TestSupport.app();
         // Without the old user file nothing is moved or removed.
-        app.getSharedPreferences("account.prefs", Context.MODE_PRIVATE).edit().clear().commit();
         seed(app, null, 2019010100);
         LegacyDataMigrator.migrateUser(app);
         assertNull(AccountManager.loadUser(app));
-        // With no user file, even the legacy VPN account is left in place.
+        // With no user file, even the legacy VPN account is left in place and not copied over.
         assertEquals("acc", StorageUtils.readValue(app, "vpn_account"));
+        SharedPreferences vpn = app.getSharedPreferences("vpn_share_preference", Context.MODE_PRIVATE);
+        assertNull(vpn.getString("vpn_account", null));
+        // The version is below the gate, yet the server cache stays too.
+        assertTrue(file(app, "server_valid_cached.ser").exists());
+    }
 
-        // Encrypted (the flag's default) decodes to nothing; a record without userID fails to parse.
-        // Either way the user is dropped and the legacy data cleaned.
-        for (String user : new String[]{OLD_USER, "{\"userToken\":\"t\"}"}) {
-            seed(app, user, 2019010100);
-            // Identity comparison holds because the loop element is the same OLD_USER constant.
-            if (user == OLD_USER) {
-                // Removing the flag makes the migrator fall back to its default of encrypted, so
-                // the plain JSON decodes to nothing.
-                StorageUtils.getPreferences(app).edit().remove("user_info_encryption").commit();
-            }
-            LegacyDataMigrator.migrateUser(app);
-            assertNull(AccountManager.loadUser(app));
-            assertNull(StorageUtils.readValue(app, "vpn_account"));
-            assertFalse(file(app, "user_new.dat").exists());
-            assertFalse(file(app, "server_valid_cached.ser").exists());
-        }
+    @Test
+    public void encryptedUserIsDroppedAndLegacyDataCleaned() throws Exception {
+        Context app = TestSupport.app();
+        seed(app, OLD_USER, 2019010100);
+        // Removing the flag makes the migrator fall back to its default of encrypted, so the
+        // plain JSON decodes to nothing.
+        StorageUtils.getPreferences(app).edit().remove("user_info_encryption").commit();
+        LegacyDataMigrator.migrateUser(app);
+        assertUserDroppedAndLegacyCleaned(app);
+    }
+
+    @Test
+    public void userWithoutIdIsDroppedAndLegacyDataCleaned() throws Exception {
+        Context app = TestSupport.app();
+        // A record without userID fails to parse.
+        seed(app, "{\"userToken\":\"t\"}", 2019010100);
+        LegacyDataMigrator.migrateUser(app);
+        assertUserDroppedAndLegacyCleaned(app);
     }
 
     private static void seed(Context context, String user, int lastVersionCode) throws Exception {
@@ -143,6 +163,13 @@
         }
     }
 
+    private static void assertUserDroppedAndLegacyCleaned(Context context) {
+        assertNull(AccountManager.loadUser(context));
+        assertNull(StorageUtils.readValue(context, "vpn_account"));
+        assertFalse(file(context, "user_new.dat").exists());
+        assertFalse(file(context, "server_valid_cached.ser").exists());
+    }
+
     private static File file(Context context, String name) {
         // Resolves the name through StorageUtils.getFilePath, the same path lookup the migrator's
         // files go through.
